The player screen trusts whatever its launch intent carries. If the type is missing or is not one of the known playback types, the user is asked for storage and microphone permission and then left on an empty page. If the channel info is missing, a player is opened with no channel, and if that extra holds something else the screen crashes. A launch that cannot play anything should show the user a brief message and close the screen, with no permission prompt and no player. Valid launches for live view and both kinds of recording must behave as today.

This screen does one thing: it takes a type and a channel from its intent and puts the matching player in frame_content. Both inputs are read in onCreate, and neither is checked. The type falls back to 0 when the extra is absent, and the channel comes from a direct cast of the serializable extra. Everything after that assumes both values are good, so a bad launch goes wrong in a different way depending on which half is bad.

Take an intent with a proper channel but no type. The present lines read 0, ask for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and then enter a switch that has no default branch. None of its cases match, so changeFragment is never called. The user answers a permission prompt for a player that never arrives and stays on a page with the title "实时" above nothing. The comment on the type field even records this outcome, which tells me the gap is known and simply unhandled.

The channel half has two failure modes. With type 3 and no channelInfo extra, the cast of null succeeds, the playback branch runs, and MediaPlayBackFragment receives a bundle whose channelInfo entry is null. What it does with that is still to be checked, but it probably either fails when it first needs the channel or shows a player that can never start. With type 3 and, say, a String under the same key, the cast throws a ClassCastException inside onCreate and the screen goes down before anything is shown.

I want all of these to end the same way: a short message, then the activity finishes. Staying open with an error text in the content area is the other option, but this screen has no purpose without a player, and the only useful action left to the user would be to go back. Closing does that for them, and the message explains why the screen they tapped did not stay.

The simplest fix would be a default branch in the existing switch that calls finish. I don't like it, because the switch sits after the permission request, so a hopeless launch would still prompt for storage and microphone access. It would also do nothing about the channel. The decision has to come before PermissionUtils.requestPermissions, and it has to cover both inputs at once.

Checking the type earlier could mean a separate test against the three constants, with the switch left where it is. That gives two lists of types to keep in step: someone adding a fourth kind of playback could extend the switch, forget the test, and find the new type refused. I would rather have the switch itself give the answer. Moved into createPlayFragment, it returns the fragment for a known type and null for any other, so the place that knows how to play a type is also the place that says whether it can be played.

That move has a useful side effect. The two branches build an identical bundle and make an identical changeFragment call, and differ only in the fragment class. With the choice made beforehand, onCreate fills the bundle once and shows the fragment once. The recording types keep sharing a single branch and a single fragment, which still gets only the channel and not the type, so nothing changes for them.

For the channel I replace the blind cast with an instanceof check and treat an object of any other class as missing. The field is then either a real ChannelLocalInfo or null, and a single condition covers the absent and the wrong-class cases. I don't look inside the channel object. Which of its fields each player needs is the player's business, and rejecting a partly filled channel here could turn away launches that work now.

The order in onCreate shifts slightly: the fragment object is now constructed before the permissions are requested rather than after. It is not attached until changeFragment runs, which still follows the request immediately, so what a user sees on a good launch should be the same. The existing comment says the fragment is created right after the request, and that stops being true, so it has to say shown instead. The comment on the type field must change too, since an unmatched value no longer leaves the content empty.

After the refusal onCreate has to return straight away, because finish does not stop the method and the permission request would otherwise still go out. I put the message, the log line and the finish call together in refuseLaunch. The log line carries the type and whether a channel was present, so whoever is tracing a bad caller can tell which half was wrong, while the user gets one plain sentence for every case.

As for callers, VideoDeviceListActivity and DaHuaRecordListActivity both start this screen with a map of extras, and the latter defaults its own type to IS_VIDEO_REMOTE_RECORD. They probably put both the type and the channel in that map under the keys read here, in which case they notice nothing. It is worth confirming, because a caller that leaves the channel out would now be sent back instead of reaching a player with no channel.

A test should start the activity with each of the three types and a valid channel and find MediaPlayOnlineFragment for live view and MediaPlayBackFragment for the other two, each holding that same channel in its arguments. It should then start it with no type, with an unknown type such as 7, with no channel, and with a String as the channel. In those four cases the activity should be finishing, no fragment should be in frame_content and no permission should have been requested. The String case matters most, since it is the one that throws under the present lines.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +35,7 @@
     public static final int IS_VIDEO_REMOTE_CLOUD_RECORD = 3; // 云端回放
     /**
      * Read from the intent extra in onCreate with a default of 0; a value that matches none of the
-     * three constants leaves frame_content empty.
+     * three constants makes onCreate close the screen instead of showing a player.
      */
     private int type;
 
@@ -45,6 +46,10 @@
      */
     private MediaPlayFragment mMediaPlayFragment;
 
+    /**
+     * The channel to play. Null when the intent carries no usable channel info, in which case
+     * onCreate closes the screen.
+     */
     private ChannelLocalInfo channelInfo;
 
     private NavigationBar nav_bar;
@@ -93,35 +98,26 @@
         nav_bar = findViewById(R.id.nav_bar);
         nav_bar.setTitleString("实时");
 
-        channelInfo = (ChannelLocalInfo) getIntent().getSerializableExtra("channelInfo");
+        // An extra of any other class counts as missing instead of failing the cast.
+        Object channelExtra = getIntent().getSerializableExtra("channelInfo");
+        channelInfo = channelExtra instanceof ChannelLocalInfo ? (ChannelLocalInfo) channelExtra : null;
 
         type = getIntent().getIntExtra("type", 0);
+        Fragment playFragment = createPlayFragment(type);
+        // Decided before the permission request, so the user is not asked for permissions on
+        // behalf of a player that never appears.
+        if (playFragment == null || channelInfo == null) {
+            refuseLaunch();
+            return;
+        }
+
         // The permissions are requested without waiting for the answer, and the fragment is
-        // created right after, whatever the user chooses.
+        // shown right after, whatever the user chooses.
         PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
-        Bundle mBundle;
-        switch (type){
-            case IS_VIDEO_ONLINE:
-
-                mBundle= new Bundle();
-                mBundle.putSerializable("channelInfo",channelInfo);
-                Fragment onlineFragment = new MediaPlayOnlineFragment() ;
-                onlineFragment.setArguments(mBundle);
-                changeFragment(onlineFragment,false);
-
-                break;
-            case IS_VIDEO_REMOTE_CLOUD_RECORD:
-            case IS_VIDEO_REMOTE_RECORD:
-                // Types 2 and 3 share this branch and the same playback fragment, which receives
-                // only channelInfo and not the type.
-                mBundle= new Bundle();
-                mBundle.putSerializable("channelInfo",channelInfo);
-                Fragment playBackFragment = new MediaPlayBackFragment() ;
-                playBackFragment.setArguments(mBundle);
-                changeFragment(playBackFragment,false);
-
-                break;
-        }
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("channelInfo",channelInfo);
+        playFragment.setArguments(mBundle);
+        changeFragment(playFragment,false);
 
 
     }
@@ -148,4 +144,31 @@
     public void toggleTitle(boolean state) {
         nav_bar.setVisibility(state ?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Creates the player for the given type, still without arguments, or returns null when the
+     * type is none of the three constants.
+     */
+    private Fragment createPlayFragment(int playType) {
+        switch (playType){
+            case IS_VIDEO_ONLINE:
+                return new MediaPlayOnlineFragment();
+            case IS_VIDEO_REMOTE_CLOUD_RECORD:
+            case IS_VIDEO_REMOTE_RECORD:
+                // Types 2 and 3 share the same playback fragment, which receives only channelInfo
+                // and not the type.
+                return new MediaPlayBackFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that nothing can be played and closes the screen.
+     */
+    private void refuseLaunch() {
+        AppLogger.d(tag, "refuseLaunch type=" + type + " hasChannel=" + (channelInfo != null));
+        Toast.makeText(this, "播放参数无效，无法播放", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
